When a page asks for manual screen brightness through `setManualBright`, the base activity turns off automatic brightness for the whole device and never turns it back on. The user leaves the page, or the app, with a phone that no longer adapts to the light, and has to find the system setting to repair it. Manual brightness should hold only while that page is in front. The device's own mode should come back when the page is left, and manual should return with the page, including after recreation. A page should also be able to give it up early.

`setManualBright` does one thing today: it writes `SCREEN_BRIGHTNESS_MODE_MANUAL` into `Settings.System` and prints the exception if the write is refused. That setting belongs to the device, not to the window, so it outlives the page, the activity and the app's process. The method never reads what was there before, so nothing remembers that the user had automatic brightness on. That missing memory is the cause, and no caller can make up for it unless it reads the mode itself first.

Take a device on automatic, where the mode is 1. A page calls `setManualBright`, the mode becomes 0, and the page closes. Under the present lines the mode is still 0 on the home screen, the next day and in every other app. Under the new lines the call remembers 1 and writes 0, `onPause` writes 1 back and forgets it, and `onResume` repeats the swap if the page comes back.

Now take a device that the user already keeps on manual, so the mode is 0 before the call. The present code writes 0 over 0, which does no harm. The new code reads 0, sees there is nothing to replace and remembers nothing, so `onPause` leaves the setting alone. This matters because a restore that always wrote automatic would be the same fault in the other direction: it would switch on something the user had switched off.

One alternative is to stop touching the system setting and use the window's own brightness attribute. That is tidier in principle, but it needs a brightness level, and `setManualBright` takes none; it only promises manual mode. Pages that call it probably set a level or rely on the system slider afterwards, and I would still have to check each of them. Keeping the method's name, signature and immediate effect, and bounding how long the effect lasts, is the compatible choice.

Restoring only in `onDestroy` looks simpler, since that method already releases the presenter, the bus registration and the dialog. It comes too late, though. A page sent to the background may not be destroyed for hours, and the process can be killed without the callback ever running. `onPause` and `onResume` already mark the span in which this activity is the application's current one, through `setCurActivity`, and that is exactly the span in which manual brightness should apply.

The order of callbacks between two pages works in favour of this. When one page opens another, the first is paused before the second is created. If both want manual mode, the first puts automatic back, then the second reads automatic and remembers it. Had the hand-back waited for `onStop`, the second page would read manual, remember nothing, and then lose the mode when the first page stopped. So the pause point is needed for correctness as well as for promptness.

I need two separate pieces of state. `mManualBrightWanted` records that the page asked, and it survives a pause so that `onResume` knows to take the mode again. `mReplacedBrightnessMode` records the mode that was overwritten, and it is cleared once that mode is handed back. Folding them into one value would either lose the request at the first pause or make a resumed page remember its own manual mode as the user's choice.

A call made while the page is being created still has to switch at once, as it does now. `onResume` then runs the same step again, finds the mode already manual and returns without touching the remembered value, so the 1 captured earlier stays in place. A late callback that arrives after `onPause` is different: switching then would change the device behind another screen. `mBrightPaused` covers that case, so the request is only noted and takes effect at the next `onResume`.

There is also a path that skips the pause. An activity that calls `finish` during `onCreate` normally goes straight to `onDestroy`, with neither resume nor pause between. If it has already asked for manual mode, only `onDestroy` can give the mode back, so the restore is called there too. On the usual path the remembered value is already cleared by then and the call does nothing, so an old page destroyed late cannot disturb the one now in front.

Recreation needs care because the new behaviour would otherwise take something away. Today the mode stays manual through a rebuild simply because nobody undoes it. With a hand-back in `onPause`, a page that asked from a click rather than from `initData` would come back on automatic. Saving the request in `onSaveInstanceState` and reading it in `onRestoreInstanceState`, which runs before `onResume`, closes that gap. I only ever raise the flag from saved state, so a request made in `initData` is not overwritten by an older false.

The user can also change the mode from the quick settings while the page is open. If the mode is no longer manual when the page is left, the page's change has already been undone, so the restore writes nothing and just forgets the remembered value. If the user turned automatic off and on again within the page, the result is the same. On the next resume the page takes manual again, because it still wants it; a page that no longer does calls `cancelManualBright`, which drops the request and hands the mode back immediately.

Refusal keeps its present handling: the write needs the `WRITE_SETTINGS` permission, a refusal throws, and the exception is printed. The mode is remembered only after a write that succeeds, so a refused switch leaves nothing to restore. The attempt is now repeated on each resume, which prints again while the permission is missing, but it also means that a user who grants it on the system screen and returns gets manual mode without asking twice. If the restore itself throws, I keep the remembered mode so a later pause or `onDestroy` can try again. A device with no stored mode reads as -1, still gets manual as today, and has nothing to go back to.

For subclasses, the work sits in lifecycle methods that they reach through `super`. `ConsultChatActivity2` calls `super.onPause()`, for instance, and `MeCollectionActivity` has its own `onDestroy`. A page that never asks for manual mode pays one boolean check on resume and one integer comparison on pause, and never touches the settings. One limit remains: a crash while the page is in front runs no callback, so the device stays on manual, as it does now.

A test should pin the mode at each step. Starting from 1, it should read 0 after the call, 0 after resume, 1 after pause and 0 after a second resume. Starting from 0, it should read 0 throughout. Further cases are worth having for a page that finishes during creation, a rebuild after a request made from a click, a call that arrives while paused, and a cancel in the foreground followed by another pause and resume, where the mode must stay at 1.

@@ -5,7 +5,9 @@
  * then the full-screen or transparent bar, then the content view, createPresenter, bus
  * registration, and finally initData and initListener. Subclasses steer setup through the Boolean
  * hooks and share the public mContext, mPresenter and mLoadingDialog fields. onDestroy releases
- * the presenter, the bus registration and the dialog.
+ * the presenter, the bus registration and the dialog. A page that asks for manual brightness holds
+ * it only while it is in front: onPause hands the device's own mode back, onResume takes manual
+ * again, and onDestroy covers a page that closes without ever being resumed.
  */
 package com.prirodex.xuetang.videoClass.ui.base;
 
@@ -49,6 +51,17 @@
     public Context mContext;
     public T mPresenter;
     public boolean hasNetwork = true;
+
+    // Means that no brightness mode is remembered, or that the device has none stored.
+    private static final int NO_BRIGHTNESS_MODE = -1;
+    private static final String STATE_MANUAL_BRIGHT = "base_kotlin_manual_bright";
+
+    // True from setManualBright until cancelManualBright; kept across pauses and recreation.
+    private boolean mManualBrightWanted = false;
+    // The device mode that manual brightness replaced, to be handed back when the page is left.
+    private int mReplacedBrightnessMode = NO_BRIGHTNESS_MODE;
+    // True between onPause and the next onResume; false while the page is still being created.
+    private boolean mBrightPaused = false;
 
     protected abstract void initData(Bundle savedInstanceState);
     /**
@@ -141,10 +154,15 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_BRIGHT, mManualBrightWanted);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Only raises the flag, so a request already made in initData is kept; onResume applies it.
+        if (savedInstanceState.getBoolean(STATE_MANUAL_BRIGHT, false)) {
+            mManualBrightWanted = true;
+        }
         // Runs after onCreate, so both fields are normally set already; a presenter is only
         // recreated when it is null.
         if(mContext == null) {
@@ -231,6 +249,8 @@
         }
         mPresenter = null;
         EventBus.getDefault().unregister(this);
+        // Normally done in onPause already; a page finished inside onCreate never gets there.
+        restoreBrightnessMode();
         if (mLoadingDialog != null) {
             if (mLoadingDialog.isShowing())
                 mLoadingDialog.dismiss();
@@ -319,6 +339,10 @@
         LogUtil.LogE(TAG, "------>onResume");
         // Holds this as the application's current activity only between onResume and onPause.
         MyApplication.application.setCurActivity(this);
+        mBrightPaused = false;
+        if (mManualBrightWanted) {
+            applyManualBright();
+        }
     }
 
     @Override
@@ -326,6 +350,9 @@
         super.onPause();
         LogUtil.LogE(TAG, "------>onPause");
         MyApplication.application.setCurActivity(null);
+        // Must happen here and not later: the next page reads the mode as soon as it is created.
+        mBrightPaused = true;
+        restoreBrightnessMode();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -342,15 +369,65 @@
         }
     }
 
+    /**
+     * Switches the device to manual brightness for as long as this page is in front. A call made
+     * while the page is paused takes effect at the next onResume.
+     */
     public void setManualBright() {
         //关闭自动亮度调节, 切换为手动模式
+        mManualBrightWanted = true;
+        if (!mBrightPaused) {
+            applyManualBright();
+        }
+    }
+
+    /**
+     * Gives up manual brightness before the page is left and hands the device's own mode back.
+     */
+    public void cancelManualBright() {
+        mManualBrightWanted = false;
+        restoreBrightnessMode();
+    }
+
+    private void applyManualBright() {
         try {
+            int currentMode = readBrightnessMode();
+            // Already manual, by the user's choice or by an earlier call: nothing to remember.
+            if (currentMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+                return;
+            }
             // Needs the WRITE_SETTINGS permission; a refusal throws, the exception is printed and
             // the brightness mode stays as it was.
-            Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            if (writeBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)) {
+                mReplacedBrightnessMode = currentMode;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void restoreBrightnessMode() {
+        if (mReplacedBrightnessMode == NO_BRIGHTNESS_MODE) {
+            return;
+        }
+        try {
+            // If the user has left manual mode in the meantime, that choice stands.
+            if (readBrightnessMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+                writeBrightnessMode(mReplacedBrightnessMode);
+            }
+            mReplacedBrightnessMode = NO_BRIGHTNESS_MODE;
+        } catch (Exception e) {
+            // The remembered mode is kept, so a later onPause or onDestroy tries again.
+            e.printStackTrace();
+        }
+    }
+
+    private int readBrightnessMode() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, NO_BRIGHTNESS_MODE);
+    }
+
+    private boolean writeBrightnessMode(int mode) {
+        return Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
     }
 
     public Boolean thisMainClose() {
